Every way of creating a shortcut execution result currently spells out the same eleven values in a fixed order, many of them bare nulls, empty strings and true or false. The details describing the shortcut are repeated in each variant, and a reason in the wrong position would still compile and end up as notification text.

Rework how results are put together so that each variant shows only what makes its outcome different and every value is tied to its name. Existing callers must keep working unchanged, and every result must carry exactly the values it carries today.

The private constructor of ShortcutExecutionResult takes eleven parameters in a fixed order: shortcutId, shortcutName, type, recovered, callFrom, showNotification, taskDescription, exception, staticsFailIdAndReason, tips and partly. All six result-creating methods of the nested Factory call it directly, and each has to supply all eleven, whether or not the value matters to that outcome.

The weak spot is the tail of that list. The createFromTaskShortcut call ends in null, failReason, null, false, and nothing at that spot says which null is the exception and which is the tips. If someone writes null, null, failReason, false instead, the compiler accepts it, because staticsFailIdAndReason and tips are both String and null fits an Exception. The reason meant for statistics then becomes the tips, and the class comment says that explicit tips win when the notification strings are derived. A user would read a statistics string in a notification, and the statistics would receive null.

The second problem is repetition. The three methods that take an ExecutiveShortcut copy the same seven values, from shortcutId through joinTaskNames(), in identical text. The two that take a Shortcut copy id, getRealName(), type and getCallFrom() and then both write true and an empty description. The real difference between createFromException and createFromBatchException is a single boolean at the very end of a three-line call, which is easy to miss when reading. Any further value on the result means touching all six calls and counting positions in each.

The values fall into two groups. One describes the shortcut and how it was run: id, name, type, recovered, callFrom, showNotification and the description. The other describes what happened: the exception, the tips, whether it was a partial success, and the reason for statistics. The first group depends only on what the caller holds, which is a running shortcut, a stored shortcut or merely an id. So I want three starting points that each settle the whole first group, and small named steps for the second.

I do this with a private nested Builder. fromExecutive, fromShortcut and fromId each assign all seven descriptive values by field name, and exception, tips and partly state the outcome. The constructor then takes the Builder and reads each value by the name it is stored under. createFromBatchException becomes a chain that says exception(e) and partly(), which is precisely what its comment already claims about it.

One lighter alternative is to keep the constructor and have the factory methods delegate to one another, for example through a shared helper for the ExecutiveShortcut case. That cures the repetition, but the helper still ends in a positional run of exception, reason, tips and flag, so the mix-up I care about stays possible. Subclasses per outcome would be a larger step, and they would push type checks onto code that today only asks the result for its values.

The failure reason gets different treatment from the other outcome values. Every factory method receives one, so I make it the argument of build rather than an optional step. An optional step can be forgotten and would silently leave staticsFailIdAndReason null; an argument cannot be left out. Exception, tips and partly are truly optional, and their untouched defaults of null, null and false are the same constants that the present calls write out.

Take createBasicResult(7, 2, true, "widget", "7:deleted"). Today the constructor receives 7, an empty name, 2, true, "widget", true, an empty description, null, "7:deleted", null and false. With the new lines, fromId sets id 7, type 2, recovered true and callFrom "widget", along with an empty name, showNotification true and an empty description, and build stores "7:deleted". The exception and tips stay null and partly stays false, so the two results are equal field by field.

Take also a running shortcut with id 12 whose recovering is false and whose showNotification is false, passed to createFromBatchException with an exception e and the reason "12:3". Both forms give recovered false, showNotification false, the joined task names, e, "12:3", null tips and partly true. The same shortcut through createFromException differs only in partly being false, and in the new form that is visible as one missing call.

Null handling must not move. The constructor turns a null shortcutName into an empty string, and I keep that there rather than in the starting points, so it covers all of them, including a stored shortcut whose getRealName() yields null. A null exception handed to createFromException is stored as null, as now. A null shortcut still fails on its first field access. The state field is not set by the constructor in either form, so it still starts at 0.

The Factory is a single shared instance, so the Builder must never be kept in it. Each starting point creates a fresh one that lives only within the one factory call, which means results built on different threads share nothing. joinTaskNames() is still called exactly once per result, and getRealName() still comes before getCallFrom(), in case either does more than return a field.

Outside the class nothing should need attention. ExecutiveShortcutRunnable calls createFromBatchException and ShortcutManager calls createBasicResult, both through the shared factory, and those signatures stay as they are, as do the other four. The Builder is private and appears in no public signature. Two comments do need rewording: the one at the top, which says how the factory methods work, and the one on the shared factory, which explains why construction goes through it. The remark about the empty name and the forced showNotification belongs with fromId, where those values are now set.

A test should pin each of the six factory methods by its full set of values rather than by the one it is known for. The most useful check is createNoPermissionResult with clearly different tips and reason, asserting that the reason comes back from getStaticsFailIdAndReason and that the tips are what the notification shows. Next to it I would check that isPartly is true only for createFromBatchException, that a stored shortcut always gives showNotification true, and that a running one keeps its own setting in both directions. A null name should come back as an empty string from both kinds of shortcut.

The price is length: the Builder repeats the eleven field declarations and adds more lines than the factory methods save. I accept that because the repetition is of names, where a mistake is easy to see, instead of positions, where it is not. A new descriptive value then has three places to be set, and a new outcome value concerns only the method that needs it.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of one shortcut run in fields that are final except state. Only the nested
- * Factory can build one; its methods copy identity and flags from an ExecutiveShortcut or a
- * Shortcut and differ in which of exception, tips and partly they set. The text getters derive
+ * Holds the outcome of one shortcut run in fields that are final except state. Other classes get
+ * one only from the nested Factory. Each of its methods starts a private Builder from an
+ * ExecutiveShortcut, a Shortcut or a bare id, which settles identity and flags, and then adds
+ * whichever of exception, tips and partly sets that outcome apart. The text getters derive
  * notification strings on demand: explicit tips win, then a title from a BatchTaskException or
  * TaskException, then a generic failure string with the shortcut name. createPendingIntent builds
  * the tap target and prefers an edit intent from a PackageNotInstallException.
@@ -29,7 +30,8 @@
 public class ShortcutExecutionResult {
 
     /**
-     * One shared Factory; the constructor is private, so all construction goes through it.
+     * One shared Factory; the constructor and the Builder are private, so other classes can only
+     * get a result through it.
      */
     public static final Factory factory = new Factory();
 
@@ -49,21 +51,19 @@
      */
     private int state;
 
-    private ShortcutExecutionResult(int shortcutId, String shortcutName, int type, boolean recovered,
-            String callFrom, boolean showNotification, String taskDescription, Exception exception,
-            String staticsFailIdAndReason, String tips, boolean partly) {
-        this.shortcutId = shortcutId;
+    private ShortcutExecutionResult(Builder builder) {
+        this.shortcutId = builder.shortcutId;
         // A null name becomes empty, so the format strings and getShortcutName never see null.
-        this.shortcutName = shortcutName == null ? "" : shortcutName;
-        this.type = type;
-        this.recovered = recovered;
-        this.callFrom = callFrom;
-        this.showNotification = showNotification;
-        this.taskDescription = taskDescription;
-        this.exception = exception;
-        this.staticsFailIdAndReason = staticsFailIdAndReason;
-        this.tips = tips;
-        this.partly = partly;
+        this.shortcutName = builder.shortcutName == null ? "" : builder.shortcutName;
+        this.type = builder.type;
+        this.recovered = builder.recovered;
+        this.callFrom = builder.callFrom;
+        this.showNotification = builder.showNotification;
+        this.taskDescription = builder.taskDescription;
+        this.exception = builder.exception;
+        this.staticsFailIdAndReason = builder.staticsFailIdAndReason;
+        this.tips = builder.tips;
+        this.partly = builder.partly;
     }
 
     public int getShortcutId() {
@@ -200,15 +200,11 @@
     public static class Factory {
 
         public ShortcutExecutionResult createFromTaskShortcut(ExecutiveShortcut shortcut, String failReason) {
-            return new ShortcutExecutionResult(shortcut.shortcutId, shortcut.shortcutName, shortcut.type,
-                    shortcut.recovering, shortcut.callFrom, shortcut.showNotification, shortcut.joinTaskNames(),
-                    null, failReason, null, false);
+            return Builder.fromExecutive(shortcut).build(failReason);
         }
 
         public ShortcutExecutionResult createFromException(ExecutiveShortcut shortcut, Exception e, String failReason) {
-            return new ShortcutExecutionResult(shortcut.shortcutId, shortcut.shortcutName, shortcut.type,
-                    shortcut.recovering, shortcut.callFrom, shortcut.showNotification, shortcut.joinTaskNames(),
-                    e, failReason, null, false);
+            return Builder.fromExecutive(shortcut).exception(e).build(failReason);
         }
 
         /**
@@ -216,28 +212,21 @@
          */
         public ShortcutExecutionResult createFromBatchException(ExecutiveShortcut shortcut, Exception e,
                 String failReason) {
-            return new ShortcutExecutionResult(shortcut.shortcutId, shortcut.shortcutName, shortcut.type,
-                    shortcut.recovering, shortcut.callFrom, shortcut.showNotification, shortcut.joinTaskNames(),
-                    e, failReason, null, true);
+            return Builder.fromExecutive(shortcut).exception(e).partly().build(failReason);
         }
 
         public ShortcutExecutionResult createBasicResult(int shortcutId, int type, boolean recovered,
                 String callFrom, String failReason) {
-            // No name or description is known here, so both are empty and showNotification is
-            // forced true.
-            return new ShortcutExecutionResult(shortcutId, "", type, recovered, callFrom, true, "",
-                    null, failReason, null, false);
+            return Builder.fromId(shortcutId, type, recovered, callFrom).build(failReason);
         }
 
         public ShortcutExecutionResult createFromShortcut(Shortcut shortcut, boolean recovered, String failReason) {
-            return new ShortcutExecutionResult(shortcut.id, shortcut.getRealName(), shortcut.type,
-                    recovered, shortcut.getCallFrom(), true, "", null, failReason, null, false);
+            return Builder.fromShortcut(shortcut, recovered).build(failReason);
         }
 
         public ShortcutExecutionResult createNoPermissionResult(Shortcut shortcut, String tips, boolean recovered,
                 String failReason) {
-            return new ShortcutExecutionResult(shortcut.id, shortcut.getRealName(), shortcut.type,
-                    recovered, shortcut.getCallFrom(), true, "", null, failReason, tips, false);
+            return Builder.fromShortcut(shortcut, recovered).tips(tips).build(failReason);
         }
 
         /**
@@ -261,4 +250,103 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
+
+    /**
+     * Gathers the values of one result under their own names. It starts from one of the from
+     * methods, each of which sets every value that describes the shortcut and its run. The outcome
+     * is added afterwards and defaults to no exception, no tips and not partly.
+     */
+    private static final class Builder {
+
+        private int shortcutId;
+        private String shortcutName;
+        private int type;
+        private boolean recovered;
+        private String callFrom;
+        private boolean showNotification;
+        private String taskDescription;
+        private Exception exception;
+        private String staticsFailIdAndReason;
+        private String tips;
+        private boolean partly;
+
+        private Builder() {
+        }
+
+        /**
+         * Starts from a running shortcut, which knows its tasks and whether to notify.
+         */
+        static Builder fromExecutive(ExecutiveShortcut shortcut) {
+            Builder builder = new Builder();
+            builder.shortcutId = shortcut.shortcutId;
+            builder.shortcutName = shortcut.shortcutName;
+            builder.type = shortcut.type;
+            builder.recovered = shortcut.recovering;
+            builder.callFrom = shortcut.callFrom;
+            builder.showNotification = shortcut.showNotification;
+            builder.taskDescription = shortcut.joinTaskNames();
+            return builder;
+        }
+
+        /**
+         * Starts from a stored shortcut. Its description is left empty and showNotification is
+         * forced true.
+         */
+        static Builder fromShortcut(Shortcut shortcut, boolean recovered) {
+            Builder builder = new Builder();
+            builder.shortcutId = shortcut.id;
+            builder.shortcutName = shortcut.getRealName();
+            builder.type = shortcut.type;
+            builder.recovered = recovered;
+            builder.callFrom = shortcut.getCallFrom();
+            builder.showNotification = true;
+            builder.taskDescription = "";
+            return builder;
+        }
+
+        /**
+         * Starts from a bare id. No name or description is known here, so both are empty and
+         * showNotification is forced true.
+         */
+        static Builder fromId(int shortcutId, int type, boolean recovered, String callFrom) {
+            Builder builder = new Builder();
+            builder.shortcutId = shortcutId;
+            builder.shortcutName = "";
+            builder.type = type;
+            builder.recovered = recovered;
+            builder.callFrom = callFrom;
+            builder.showNotification = true;
+            builder.taskDescription = "";
+            return builder;
+        }
+
+        Builder exception(Exception exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        /**
+         * Sets the explicit notification title, which wins over any title from the exception.
+         */
+        Builder tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * Marks the run as a partial success.
+         */
+        Builder partly() {
+            this.partly = true;
+            return this;
+        }
+
+        /**
+         * Takes the reason for statistics as an argument, so no factory method can forget it.
+         */
+        ShortcutExecutionResult build(String staticsFailIdAndReason) {
+            this.staticsFailIdAndReason = staticsFailIdAndReason;
+            return new ShortcutExecutionResult(this);
+        }
+    }
 }
